Reloading the out-of-stock list is unreliable. If the user picks another sort order, or a cancel succeeds, while a page is still loading, the list is emptied, no new query goes out, and the late page of the old order is shown as if it were the answer. If a reload fails, every row is lost.

A reload asked for during a running query should still happen, and outdated rows should never appear. Rows should stay until the new first page arrives. If it never arrives, keep them, show the sort order they were loaded in, and let the next load-more start over from the first page.

The weak spot is the way reloadList and getStockList meet. reloadList sets pageIndex to 1, clears stockListList and then calls getStockList. But getStockList begins by checking isRequesting and returns at once when a query is already running. So the destructive half of a reload always happens, while the useful half is silently skipped whenever the timing is bad.

What follows is worse than a lost refresh. The running query is still alive, and its respondModel has no idea that anything changed. It increments pageIndex, takes the total and appends its rows to the list that has just been emptied. Nothing in the callback records which page it asked for, so a late second page is treated exactly like a fresh first one.

Take a page size of 20 and 45 products in total, with one page loaded and the second in flight, so pageIndex is 2. The user now picks another order. Today the 20 rows are cleared, pageIndex becomes 1 and no query starts. The reply then brings rows 21 to 40 of the old order, and pageIndex goes to 2. The next load-more sees 20 < 45 and asks for page 2 of the new order. The first page of the new order is never requested, and the list mixes two orders.

The failure path has its own problem. Suppose 40 rows are loaded, pageIndex is 3 and the user pulls to refresh. reloadList empties the list before anything is known, and if the query then fails, onError calls refreshAll on an empty list. The user had 40 usable rows and now has none, although nothing about those rows has become less true than it was a second earlier.

There is also the stretch between the clear and the reply. The list is emptied without a redraw in reloadList, so until refreshAll runs the screen still shows rows that the backing list no longer holds. The adapter probably reads that same list, so a scroll or tap in that window is on shaky ground. Keeping the rows until their replacement is in hand removes that window altogether.

One remedy would be to let a reload start right away and number the queries, ignoring replies with an old number. That would drop the rule that only one query runs at a time, and the wait dialog and the refresh header would then have to be matched to the right query. I prefer to keep the rule and remember the wish instead: a flag, isReloadPending, says that the list has to start over from page 1.

reloadList then becomes very small. It sets the flag and calls getStockList with page 1. If a query is running, the call returns and the flag stays set; if not, getStockList clears the flag and sends the request. The page becomes a parameter, because the callback has to know whether its rows replace the list or extend it, and pageIndex can then keep its value until a reply is accepted. The first load asks for page 1 explicitly as well.

Success and failure currently repeat the same clean-up, and both now need the same decision about a waiting reload, so I put the ending into one method, finishQuery, which takes the page and the reply, with null for a failure. It resets the progress views and isRequesting first. If a reload is waiting, it drops whatever came back and starts that reload. That applies to a failed query too: the error still goes to the base callback, and the wanted reload follows.

When the reply is accepted and the page is 1, the list is cleared and filled in the same step; for any other page the rows are appended as before. pageIndex becomes page + 1, which gives the same values as the increment in ordinary paging. In the first example the late second page is now discarded, page 1 of the new order is fetched, and the user ends up with its 20 rows and pageIndex at 2.

Keeping old rows after a failed reload raises a question about the sort label. If the user picked a new order and the query failed, the header would name an order the rows are not in, and a later page would be fetched in the wrong order too. So I remember the order of the accepted first page in loadedIdx1 and, on failure, put chooseIdx1 back to it and let refreshChooseState redraw the header. When the two are equal there is nothing to restore, so I leave the header alone.

A failed reload can also follow a successful cancel, and then the rows on screen are out of date on the server side. Asking for page 3 after some products have dropped out could skip others. For that reason the failure sets isReloadPending again, and load-more checks it first: with a known total it reloads from page 1 instead of continuing. In the second example the 40 rows and pageIndex 3 survive, and the next load-more asks for page 1, not page 3. Cancelled products may remain on screen until then, which I accept as the price of not blanking the list.

This cannot turn into a retry loop. finishQuery starts a reload by itself only when the flag was set while the query was running, since getStockList clears it when page 1 goes out. After a failure the flag is set again, but the method only redraws and waits for the user to act. If the very first load fails, totalNum is still -1, so load-more keeps refusing, just as it does now.

A null body is treated like a failure of that page. For a later page that means no rows and unchanged paging, which is what happens today. For page 1 it now means that the old rows stay, where previously they were already gone. Pull-to-refresh needs no work of its own, because it still goes through reloadList. MineFragment only opens the activity by its class, and the view binding calls the three click handlers, so neither is affected by getStockList taking an argument.

Tests should hold back a reply and drive the order of events. One should ask for a reload while page 2 is running, deliver page 2, and check that its rows never show and that exactly one query for page 1 follows, with the new order. A second should fail a reload after a sort change and check the rows, the label and the page of the next load-more. A third should confirm that ordinary paging still appends, and that a successful reload replaces the rows without duplicating them.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of out-of-stock products that the user can sort, select and un-mark.
- * getStockList builds a JSON page request from chooseIdx1 and pageIndex, posts it through
- * StockApi.queryStockList and appends the rows to stockListList; reloadList resets the page and
- * empties the list before calling it. The isRequesting flag keeps only one query in flight and is
- * cleared on both success and error. Cancelling one item or the selected items posts
+ * getStockList builds a JSON request from chooseIdx1 and the wanted page and posts it through
+ * StockApi.queryStockList; finishQuery then replaces the rows of stockListList for page 1 and
+ * appends them for later pages. The isRequesting flag keeps only one query in flight and is
+ * cleared on both success and error. A reload asked for meanwhile is kept in isReloadPending: the
+ * running query's answer is dropped and page 1 is fetched next. When a reload fails, the old rows
+ * and their sort order stay. Cancelling one item or the selected items posts
  * cancelStockList and then reloads, while refreshAll keeps the select-all image and the action
  * button in step with each item's selected flag. An event tagged 10013 only sets a flag, so the
  * reload waits for the next resume.
@@ -145,6 +147,16 @@
      * running.
      */
     boolean isRequesting = false; //标记是否是请求中
+    /**
+     * True while the list still has to start over from page 1: a reload was asked for during a
+     * running query, or the last reload failed. Cleared when the query for page 1 is sent.
+     */
+    boolean isReloadPending = false;
+    /**
+     * The chooseIdx1 that the rows in stockListList were loaded with; a failed reload goes back
+     * to it so the header keeps naming the order on screen.
+     */
+    int loadedIdx1 = 0;
     
     /**
      * Applies chooseState to the dropdown and its arrow; opening also feeds the adapter chooseIdx1
@@ -279,7 +291,7 @@
         initTopView();
         getStoreCode();
         initRecyclerView();
-        getStockList();
+        getStockList(1);
     }
     
     private void initTopView() {
@@ -335,11 +347,10 @@
     }
     
     void reloadList() {
-        // Back to page 1 with an empty list, because getStockList appends each response to what is
-        // already there.
-        pageIndex = 1;
-        stockListList.clear();
-        getStockList();
+        // The rows and pageIndex stay as they are until page 1 has arrived. While another query is
+        // running getStockList does nothing, and the flag makes finishQuery come back here.
+        isReloadPending = true;
+        getStockList(1);
     }
     
     private void getStoreCode() {
@@ -475,8 +486,13 @@
             // it. pageIndex is the next page, so (pageIndex - 1) * pageSize rows were asked for:
             // with pageSize 20 and 45 total, after two pages 40 < 45 loads a third; with 40 total
             // it stops.
-            if (totalNum >= 0 && (pageIndex - 1) * pageSize < totalNum) {
-                getStockList();
+            if (totalNum >= 0 && isReloadPending) {
+                // The last reload failed, so the rows may be out of date and the next page might
+                // not follow on from them; start over instead.
+                reloadList();
+                return true;
+            } else if (totalNum >= 0 && (pageIndex - 1) * pageSize < totalNum) {
+                getStockList(pageIndex);
                 return true;
             } else {
                 // Returning false keeps the layout out of loading-more state, and endLoadingMore
@@ -495,45 +511,70 @@
         mPopProgress.hide();
     }
     
+    /**
+     * Ends the query for the given page, on success and on error alike; rsp is null when the query
+     * failed or came back without a body.
+     */
+    private void finishQuery(int page, StockListRsp rsp) {
+        closeWaitDialog();
+        refreshview.endRefreshing();
+        refreshview.endLoadingMore();
+        // Cleared before a waiting reload is started, which would otherwise be refused again.
+        isRequesting = false;
+        if (isReloadPending) {
+            // A reload was asked for while this query ran, so its rows are outdated; drop them and
+            // fetch page 1 with the current sort.
+            reloadList();
+            return;
+        }
+        if (rsp != null) {
+            if (page == 1) {
+                // The first page replaces the old rows, later pages are appended. A sort change
+                // during the query would have set isReloadPending, so chooseIdx1 is the order
+                // these rows came in.
+                stockListList.clear();
+                loadedIdx1 = chooseIdx1;
+            }
+            // pageIndex and totalNum move only on a non-null body.
+            pageIndex = page + 1;
+            totalNum = rsp.getTotalNum();
+            tv_group_count.setText("共" + totalNum + "个商品");
+            stockListList.addAll(rsp.getResult());
+        } else if (page == 1) {
+            // The reload failed: keep the old rows with the order they came in, and let the next
+            // load-more start over.
+            isReloadPending = true;
+            if (chooseIdx1 != loadedIdx1) {
+                chooseIdx1 = loadedIdx1;
+                refreshChooseState();
+            }
+        }
+        // Recomputes the select-all state against the current rows and redraws the list.
+        refreshAll();
+    }
+    
     //请求断货商品列表
-    private void getStockList() {
+    private void getStockList(int page) {
         // Drops the call if a query is already running, so overlapping pages are never requested.
         if (isRequesting) {
             return;
         }
         isRequesting = true;
+        if (page == 1) {
+            // This query is the reload that was waited for.
+            isReloadPending = false;
+        }
         openWaitDialog();
         AppDataCallBack<StockListRsp> callBack = new AppDataCallBack<StockListRsp>() {
             @Override
             public void respondModel(StockListRsp global) {
-                if (global != null) {
-                    // pageIndex and totalNum move only on a non-null body; a null body leaves
-                    // paging unchanged and adds no rows.
-                    pageIndex++;
-                    totalNum = global.getTotalNum();
-                    tv_group_count.setText("共" + totalNum + "个商品");
-                    // Appended rather than replaced, which is why reloadList clears the list
-                    // first.
-                    stockListList.addAll(global.getResult());
-                }
-                closeWaitDialog();
-                refreshview.endRefreshing();
-                refreshview.endLoadingMore();
-                // Recomputes the select-all state against the new rows and redraws the list.
-                refreshAll();
-                // Cleared only after the UI has been reset, allowing the next query.
-                isRequesting = false;
+                finishQuery(page, global);
             }
             
             @Override
             public boolean onError(int code, String errorMessage) {
-                // The error path resets the same UI and the request flag as success before handing
-                // the error to the base callback.
-                closeWaitDialog();
-                refreshview.endRefreshing();
-                refreshview.endLoadingMore();
-                refreshAll();
-                isRequesting = false;
+                // Same ending as success before handing the error to the base callback.
+                finishQuery(page, null);
                 return super.onError(code, errorMessage);
             }
         };
@@ -558,8 +599,8 @@
                 global.setSort("asc");
                 break;
         }
-        // Requests the next page, which reloadList has reset to 1 when starting over.
-        global.setPage(pageIndex);
+        // 1 when starting over, otherwise the next page.
+        global.setPage(page);
         global.setSize(pageSize);
         String postJson = JSON.toJSONString(global);
         new OKHttpRetrofit.Builder()
